An airline can limit single dimensions of a carry-on bag and also the sum of all three, but the list item shows that sum only when no single dimension is known. Otherwise it is silently dropped, so a traveller can believe a bag is allowed when it is not. Let whoever creates an item ask for the sum to be shown as well, after the dimensions and recognisable as a sum, including when it is the only limit. Items created as they are today must keep exactly their present text, and no sum should appear where the airline gives none.

The item builds its text once, in the constructor, from the carry-on dimensions of the airline. The formatter collects the known dimensions into parts, and if there is at least one it joins them with the separator and returns straight away. The total is consulted only in the final return, which is reached when parts is empty. So the total is a fallback for a missing measurement, never a second limit, and an airline that gives both loses one of them on screen.

That matters because the two limits are independent. Suppose an airline gives a width of 22, a depth of 14, a height of 9 and a total of 40. The present text is "22 × 14 × 9", yet a bag of exactly that size adds up to 45 and breaks the rule. It is worse with partial data: a width of 22 and a total of 45 give just "22", which hides the more useful limit.

There is a second, smaller awkwardness in the fallback. When only the total is known, the text is the bare number, say "45". A lone known width of 45 would produce the same "45". The reader cannot tell a sum from a side. If I offer a mode in which the total is shown on purpose, it should be marked as a total in both positions, otherwise the new mode inherits that ambiguity.

I want this to be an option and not a new default. BaggageInfoViewModel creates these items in two places with the limits and the resources, and the text for those calls must not shift under it. The row layout probably has been sized for three short numbers as well, which is another reason to let the caller decide. So the two-argument constructor stays and passes false to a new one that takes a showTotal flag. The static formatter gets the same treatment: the two-argument form keeps its signature and its documented meaning, and a three-argument form does the work.

For the mark I choose the summation sign, "Σ ", in front of the number. A word such as "total" would need a translated string resource, which lies outside this class, and hard-coding an English word next to locale-formatted numbers would be wrong. The separator is already a language-neutral symbol, so another symbol sits well beside it. After dimensions the marked total goes in parentheses, so that it does not read as a fourth factor; alone it needs no parentheses.

I also consider exposing the total through a separate getter so the layout could place it freely. That would be more flexible, but the item gets its text through getDimensionText, and a new bound property would need changes to the interface and the layout before anything appeared. Extending the one string gives a caller the feature with a single extra argument. If equality of items rests on that string, two items differing only in a shown total also compare as different, which is what a list update needs; that is worth a quick check.

Inside the formatter I compute the total's text before the branch on parts, as an empty string when the airline gives none. If showTotal is set and that text is not empty, the mark is put in front. Then both exits can use it: the joined branch appends it in parentheses only with the flag set and a total present, and the last return simply gives the total. With the flag off, the last return yields the plain number or the empty string, as the conditional expression does now, and the joined branch never looks at it.

With the flag on, the first example becomes "22 × 14 × 9 (Σ 40)" and the partial one becomes "22 (Σ 45)". A total of 45 on its own becomes "Σ 45". Dimensions of 22, 14 and 9 without a total stay "22 × 14 × 9", with no empty parentheses. Null dimensions still return the empty string, because that check comes first in the method that does the work. With the flag off, these inputs give "22 × 14 × 9", "22", "45", "22 × 14 × 9" and "" just as today.

I do not suppress a total that equals the sum of the three dimensions. It is redundant then, but deciding that on converted and rounded floats would need a tolerance, and a total that comes and goes between airlines for no visible reason is harder to understand than one that is always shown when the airline states it.

Tests should pin the formatter directly with a fixed locale: all three dimensions with and without a total, one dimension with a total, the total alone, and null, each with the flag on and off. The two-argument form deserves its own assertions that it matches the flag being off, since that is the promise to existing callers. One case through the new constructor should confirm that the flag reaches getDimensionText.

@@ -22,14 +22,29 @@
     /** Between the dimensions of a limit: width × depth × height. */
     static final String DIMENSION_SEPARATOR = " \u00d7 ";
 
+    /** Before a limit on the sum of the dimensions, where the total is asked for: a sigma. */
+    static final String TOTAL_MARK = "\u03a3 ";
+
     private final AirlineBaggageLimits limits;
     private final String dimensionText;
 
+    /**
+     * An item that gives the limit on the sum of the dimensions only when the airline limits no
+     * single dimension, and then as a plain number.
+     */
     public BaggageLimitsItem(AirlineBaggageLimits limits, Resources resources) {
+        this(limits, resources, false);
+    }
+
+    /**
+     * @param showTotal whether a limit on the sum of the dimensions is shown after the single
+     *                  dimensions too, and marked as a sum wherever it is shown
+     */
+    public BaggageLimitsItem(AirlineBaggageLimits limits, Resources resources, boolean showTotal) {
         this.limits = limits;
         Locale locale = resources.getConfiguration().getLocales().isEmpty()
                 ? Locale.getDefault() : resources.getConfiguration().getLocales().get(0);
-        this.dimensionText = formatDimensions(limits.getCarryOnBagDimensions(), locale);
+        this.dimensionText = formatDimensions(limits.getCarryOnBagDimensions(), locale, showTotal);
     }
 
     /**
@@ -37,6 +52,16 @@
      * the sum of the three; empty when the airline gives no limit at all.
      */
     static String formatDimensions(AirlineBaggageDimensions dimensions, Locale locale) {
+        return formatDimensions(dimensions, locale, false);
+    }
+
+    /**
+     * As {@link #formatDimensions(AirlineBaggageDimensions, Locale)}, but with {@code showTotal}
+     * the limit on the sum is marked with {@link #TOTAL_MARK} and also follows the known
+     * dimensions, in parentheses: "width × depth × height (Σ total)".
+     */
+    static String formatDimensions(AirlineBaggageDimensions dimensions, Locale locale,
+            boolean showTotal) {
         if (dimensions == null) {
             return "";
         }
@@ -48,6 +73,11 @@
                 parts.add(format.format(value));
             }
         }
+        String total = dimensions.getTotal() != null ? format.format(dimensions.getTotal()) : "";
+        boolean markTotal = showTotal && !total.isEmpty();
+        if (markTotal) {
+            total = TOTAL_MARK + total;
+        }
         if (!parts.isEmpty()) {
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < parts.size(); i++) {
@@ -56,9 +86,12 @@
                 }
                 text.append(parts.get(i));
             }
+            if (markTotal) {
+                text.append(" (").append(total).append(')');
+            }
             return text.toString();
         }
-        return dimensions.getTotal() != null ? format.format(dimensions.getTotal()) : "";
+        return total;
     }
 
     public AirlineBaggageLimits getLimits() {
